When a guid lookup fails, nothing records why. The operation only tells its observers "failure", and that looks the same whether the server answered with an unexpected responseCode, the body could not be parsed, or the request never reached the server. Calling execute() without a provider or id also sends a request for a path containing "null" without any warning. Each of these outcomes should leave a log record that names the provider and id involved. That way a failed or empty lookup can be traced without a debugger. Results reported to observers must stay exactly as they are.

Today execute() builds the path "users/authprovider/" + provider + "/" + id, sets up a cached-preferring WAMP read, attaches a GuidObserver and hands the request to runOnMain. The observer then reduces everything to one of two callbacks. A 200 stores data.guid_user and reports success. A 404 stores null and also reports success. Any other code, a ParsingException or a transport failure through onFailure reports failure. None of these paths writes anything anywhere, so the cause of a failure is lost as soon as the observer returns.

The gap is diagnostic, not behavioural. The branching is deliberate, and the comments say so: a 404 is a valid "no user" result, not an error. I don't want to change which callback fires or what guid ends up holding. I only want each branch to leave a record that says what happened and for which lookup.

The file has no logging facility of its own, and it uses no logging library I can rely on. The standard java.util.logging API needs only two imports and nothing from elsewhere in the program, so I'll use that. I'll add a private static Logger named after the class, plus a small private describeLookup() that renders "provider=…, id=…". All messages can then share one format. The nested GuidObserver can reach both because it is a member of GetGuid, and it already holds the operation, so the provider and id are at hand without reading anything new from the Communication. Another option is to pull details such as a URL or HTTP status from the Communication object. The only accessor this file already uses, though, is getResponseBodyAsJSONObject, and I'd rather not guess at the others.

I'll pick levels by how surprising each outcome is. The request itself and the two success branches go at FINE, behind isLoggable so the strings aren't built when nobody listens. A 404 is normal, so it stays at FINE even though it yields null. An unexpected responseCode, a ParsingException and onFailure are real failures, so they go at WARNING. The unexpected-code message includes the code and the JSON body via the Gson JsonObject's toString, since the body is the only place the server explains itself. The ParsingException is passed as the Throwable so its stack trace is kept.

The null case deserves its own warning. The existing comment already notes that concatenation turns an unset provider or id into the text "null". That request still goes out, and the server will most likely answer 404. The caller then sees success with guid null and can't tell that the lookup was malformed. I'll warn before building the communication but still send the request exactly as today, because refusing to execute would change behaviour callers may depend on. The comment stays accurate: the path is still built the same way.

For example, take provider "facebook" and id "123" with a body of {"responseCode":500}. Today observers hear failure and there is no trace. Afterwards they still hear failure, and a WARNING reads that the guid lookup for provider=facebook, id=123 returned responseCode 500, followed by the body. Now take provider null and id "abc". Today the path "users/authprovider/null/abc" is requested silently. Afterwards the same path is requested, but a WARNING first says the provider or id is unset and the path will contain "null". If the server then returns 404, a FINE record notes that no user owns the id.

One edge stays as it is. If the body lacks responseCode, or a 200 lacks data or guid_user, the code throws a runtime exception that the catch block does not handle. That is outside what this task asks for, so I leave the control flow untouched. The new log calls sit after the values they report have been computed, so they cannot introduce a new exception path. In the 200 branch the guid is read before anything is logged, and observers still run last.

Nothing else in the file needs to change. The public fields guid, id and provider keep their names and meaning. The observer's constructor is unchanged. Messages go only to the logger, never to observers.

A test should attach a handler to the class's logger and check a few cases. A 500 body produces exactly one WARNING containing the provider, the id and the code. A ParsingException produces a WARNING carrying the exception. onFailure produces a WARNING. A 404 produces no WARNING and leaves guid null with success reported. The same test should confirm that executing with a null provider logs the warning and still issues the request.

@@ -14,6 +14,9 @@
 import im.getsocial.sdk.core.observers.CommunicationObserver;
 import im.getsocial.sdk.core.resource.ParsingException;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Finds the GetSocial user that owns an id on a provider; guid stays null when no user does.
  */
@@ -25,15 +28,28 @@
     public String id;
     public String provider;
 
+    private static final Logger LOG = Logger.getLogger(GetGuid.class.getName());
+
     @Override
     public void execute() {
         // String concatenation turns an unset provider or id into the text "null" in the path.
+        if (provider == null || id == null) {
+            LOG.warning("Guid lookup executed with unset " + describeLookup()
+                    + "; the request path will contain \"null\"");
+        }
         GetSocialCommunication communication = new GetSocialCommunication("users/authprovider/" + provider + "/" + id);
         communication.setWAMPRequest(true);
         communication.setOperation(GetSocialCommunication.Operation.READ);
         communication.setPreferCache(true);
         communication.setObserver(new GuidObserver(this, false));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Requesting guid lookup for " + describeLookup());
+        }
         runOnMain(communication);
+    }
+
+    private String describeLookup() {
+        return "provider=" + provider + ", id=" + id;
     }
 
     static class GuidObserver extends CommunicationObserver {
@@ -53,15 +69,26 @@
                 int responseCode = response.get("responseCode").getAsInt();
                 if (responseCode == 200) {
                     this.operation.guid = response.getAsJsonObject("data").get("guid_user").getAsString();
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Guid lookup for " + this.operation.describeLookup()
+                                + " resolved to guid " + this.operation.guid);
+                    }
                     this.operation.callObserversOnSuccess();
                 } else if (responseCode == 404) {
                     // An unknown user is a valid result, not a failure
                     this.operation.guid = null;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Guid lookup for " + this.operation.describeLookup() + " found no user");
+                    }
                     this.operation.callObserversOnSuccess();
                 } else {
+                    LOG.warning("Guid lookup for " + this.operation.describeLookup()
+                            + " returned unexpected responseCode " + responseCode + ": " + response);
                     this.operation.callObserversOnFailure();
                 }
             } catch (ParsingException e) {
+                LOG.log(Level.WARNING, "Guid lookup for " + this.operation.describeLookup()
+                        + " returned a response that could not be parsed", e);
                 this.operation.callObserversOnFailure();
             }
 
@@ -69,6 +96,8 @@
 
         @Override
         protected void onFailure(Communication communication) {
+            LOG.warning("Guid lookup for " + this.operation.describeLookup()
+                    + " failed before a response was received");
             this.operation.callObserversOnFailure();
         }
     }
